The login tests only ever sign in with credentials that are right. Nothing shows that a wrong password or a phone nobody registered is turned away, so they would still pass if every sign-in succeeded. The registration test stops once the tab host opens, without checking that it belongs to the newly registered account, or that the account appears only after the password step. Please cover refused sign-ins, including a correct retry on the same screen, and make the registration test prove whose account was opened. Existing checks must stay.

The sign-in coverage is one-sided. The tab host test types 13800000000 and abc12345, clicks, and waits for a host. The registration test types its new phone and pass1234, clicks, and waits for a host. In both cases the only possible good outcome is that something opens, so neither says anything about when the login screen should stay where it is. If sign-in ignored the password altogether, both would reach the same assertion and pass.

The registration test has a second gap at its end. It finishes on an instanceof check for FragStandard_Module_ALL, which holds for any signed-in user. The phone it has just registered plays no part in that final assertion. The user-info test already knows how to tell accounts apart, because it compares the UID on the page with the id the store holds for the phone. That comparison is what the registration test lacks.

So I want three things: a case with a wrong password, a case with an unknown phone, and an identity check after registering. They serve one purpose, which is that signing in depends on who is signing in. They also share steps: filling the form, watching for a host that must not appear, and reading the UID. I put those into three private helpers in this class, since the fill-and-click sequence would otherwise stand in four tests.

The hard part is asserting that nothing happens. Sign-in is answered asynchronously, so checking once straight after the click would pass even if a host were about to open. The existing polling loop shows that JavaStart.openNext gives null while nothing has been opened, since it keeps going for as long as module is null. I can use the same call the other way round: poll for a while and require null on every round.

I choose 50 rounds with a 20 ms sleep and an idle of the main looper in each, which comes to about one second. The positive loop allows 250 rounds, about five seconds, but it stops early on success, whereas a refusal check always runs to its end. Five seconds per refusal is a lot to pay on every run. The stand-in server probably answers far faster than a second, so the shorter window should catch a wrongly opened host. It remains a bounded wait, not a proof.

Waiting for an error message would be a sharper signal than waiting out the clock. But I would have to know exactly how the screen reports a refusal, and nothing in these tests establishes that. Tying the case to a guessed text would make it brittle. Requiring that no host opens and that the login activity is not finishing states what matters to the user and needs only calls these tests already make.

For the wrong password I use abc54321 against the known phone. It has the same length and the same kinds of characters as abc12345, so a format rule on the form is unlikely to be what rejects it. As things stand no test submits such a pair. With the new case, a host opened for it makes assertNull fail on the round where it appears; a correct refusal gives null for all 50 rounds, and then isFinishing must be false.

I continue that case by submitting abc12345 on the same screen. A refusal that leaves the form stuck would be a fault of its own, and the retry is what a real user does next. It also guards the negative half: if the test had somehow stopped reaching the server, the wrong password would look properly refused, but the correct one would then fail to open a host. Whether the screen is ready for a second click straight after a refusal still has to be checked by running it.

The unknown phone is 13600000072, one digit away from the 13600000071 that the registration test uses, so the two cannot interfere if the store outlives a single test. I check that the store has no user for it both before and after the attempt. The first check makes sure the case is about an unregistered phone at all; the second pins down that trying to sign in does not quietly create an account.

Registration gets similar starting points. It waits for lastSmsCode to be non-null and later for userByPhone to be non-null, and each wait proves something only if the value was null beforehand. I assert null for the code just before the get-code click, and null for the user once the second screen is open but before its password is typed. The second assertion also fixes the order of the flow: the account comes from the password step, not from the code step.

After the new account signs in, the test opens the user-info tab and waits for the UID. For 13600000071 the present lines are satisfied with any tab host, even one showing the account of 13800000000. Under the new lines the expected text is String.valueOf of the id stored for 13600000071, so if the page kept showing the other account's UID the wait would never be met. I do not assert grade or fee for the new user, because nothing here says what a fresh account should show.

The user-info test keeps its own assertions on the grade, VIP会员, and on the fee, 2.0元/笔. Only its steps of opening tab 4 and waiting for the UID move into the shared helper, which returns the page so those two checks read from the same object as before. The tab index and the comment on what it refers to then live in one place, and I name the test that holds the pages array, because "the test above" would no longer be a clear pointer.

In the tab host test I also replace the hand-written loop with awaitNext, which the registration test already uses for the same step. If the loop runs out today, module is still null and the next line fails with a NullPointerException. The awaitNext helper probably waits in a comparable way, though its own limit and its behaviour on a timeout deserve a look. I widen the throws clause to Exception, as the registration test has it, since I do not want to assume which checked exceptions awaitNext declares.

The known phone and password become two constants, since several tests now depend on the same account and a typo in one of them could turn a positive case into an accidental refusal. The comment at the top and the class description both summarise what is tested, so they have to mention the refusals and the UID check. What I would confirm on a first run is that the stand-in server really compares passwords; if it accepts any, the new case fails there, and the server is where to look first.

@@ -3,12 +3,15 @@
  * clicks, then follows each opened host with JavaStart.openNext or awaitNext. One test checks that
  * the tab host has six tabs and that clicking each tab leaves only its own page unhidden. Another
  * registers a phone across two screens, reading the SMS code the StubServer recorded, then signs
- * in with the same login form. The last opens the user-info tab and compares its UID with the
- * store's user id.
+ * in with the same login form and finds its own UID on the user-info tab. Two tests check that a
+ * wrong password and an unregistered phone open nothing. The last opens the user-info tab and
+ * compares its UID with the store's user id.
  */
 package com.galsadex.pengyipeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,24 @@
 /**
  * Started with no stored login the Java program opens its login screen; logging in against the
  * server stand-in opens the tab host with the app's tabs, and each tab shows its page. Its 注册 registers a new
- * phone in two steps (SMS code, then the password), and that password signs in.
+ * phone in two steps (SMS code, then the password), and that password signs in. A wrong password or
+ * an unregistered phone leaves the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PengYiPengApp.class)
 public class JavaLoginTest extends JavaSession {
 
-    @Test
-    public void loginOpensTheTabHost() throws InterruptedException {
+    /** The account that can sign in without registering first. */
+    private static final String KNOWN_PHONE = "13800000000";
+    private static final String KNOWN_PASSWORD = "abc12345";
+
+    @Test
+    public void loginOpensTheTabHost() throws Exception {
         MultiplexActivity login = openLogin();
         assertTrue(login.fragment instanceof FragPerformance_Login_XJFB);
 
-        FragPerformanceLoginXjfbBinding form = ((FragPerformance_Login_XJFB) login.fragment).fragmentBinding;
-        form.etMobile.setText("13800000000");
-        form.etPassword.setText("abc12345");
-        form.llLogin.performClick();
-        // Polls like JavaSession.await, up to 250 rounds of a 20 ms sleep plus a full idle of the
-        // main looper, about 5 s in all. It stops as soon as the login screen has opened its next
-        // activity.
-        MultiplexActivity module = null;
-        for (int i = 0; i < 250 && module == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            module = JavaStart.openNext(login);
-        }
+        submitLogin(login, KNOWN_PHONE, KNOWN_PASSWORD);
+        MultiplexActivity module = awaitNext(login);
         assertTrue(module.fragment instanceof FragStandard_Module_ALL);
         CommonTabLayout tabs = ((FragStandard_Module_ALL) module.fragment).fragmentBinding.tabLayout;
         assertEquals(6, tabs.getTabCount());
@@ -95,6 +92,32 @@
         }
     }
 
+    /** A wrong password opens nothing, and the same form takes the right one afterwards. */
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+        MultiplexActivity login = openLogin();
+        // Same length and kinds of characters as the right password, so a format check on the form
+        // is unlikely to be what refuses it.
+        submitLogin(login, KNOWN_PHONE, "abc54321");
+        assertRefused(login);
+
+        submitLogin(login, KNOWN_PHONE, KNOWN_PASSWORD);
+        MultiplexActivity module = awaitNext(login);
+        assertTrue(module.fragment instanceof FragStandard_Module_ALL);
+        awaitUserInfo(module, KNOWN_PHONE);
+    }
+
+    /** A phone nobody registered cannot sign in, and trying does not create an account for it. */
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        String phone = "13600000072";
+        MultiplexActivity login = openLogin();
+        assertNull(StubServer.get().store().userByPhone(phone));
+        submitLogin(login, phone, KNOWN_PASSWORD);
+        assertRefused(login);
+        assertNull(StubServer.get().store().userByPhone(phone));
+    }
+
     @Test
     public void registerInTwoStepsThenSignIn() throws Exception {
         String phone = "13600000071";
@@ -111,6 +134,8 @@
         MultiplexActivity firstStep = JavaStart.openNext(login);
         FragPerformanceRegisterFirstxjfbBinding step1 = ((FragPerformance_Register_FIRSTXJFB) firstStep.fragment).fragmentBinding;
         step1.etMobile.setText(phone);
+        // No code yet, so the one awaited below can only come from this click.
+        assertNull(StubServer.lastSmsCode(phone));
         step1.tvVerificationCode.performClick();
         // Waits until the StubServer has recorded a code for this phone, which happens only after
         // the code request reaches it.
@@ -119,32 +144,57 @@
         JavaStart.clickableWithText(firstStep.getWindow().getDecorView(), "我已阅读并同意").performClick();
         JavaStart.clickableWithText(firstStep.getWindow().getDecorView(), "设置密码").performClick();
         MultiplexActivity secondStep = JavaStart.openNext(firstStep);
+        // The SMS code alone creates no account; only the password step does.
+        assertNull(StubServer.get().store().userByPhone(phone));
         ((FragPerformance_Setting_Password) secondStep.fragment).fragmentBinding.etPassword.setText("pass1234");
         JavaStart.clickableWithText(secondStep.getWindow().getDecorView(), "注册").performClick();
         // Waits for both the stored new user and the second step finishing. The login form is then
         // reused, since login is still the host.
         JavaSession.await(() -> StubServer.get().store().userByPhone(phone) != null && secondStep.isFinishing());
 
-        form.etMobile.setText(phone);
-        form.etPassword.setText("pass1234");
-        form.llLogin.performClick();
-        // The first login's host comes from the same login activity, so awaitNext on it returns
-        // the tab host.
+        submitLogin(login, phone, "pass1234");
+        // The tab host is opened by the same login activity, so awaitNext on it returns the host.
         MultiplexActivity module = awaitNext(login);
         assertTrue(module.fragment instanceof FragStandard_Module_ALL);
+        // Any account would open a tab host; the UID shows that this is the new one.
+        awaitUserInfo(module, phone);
     }
 
     /** The 个人中心 tab shows the user's UID, grade and withdrawal fee from the server's user info. */
     @Test
     public void userInfoTabShowsIdGradeAndFee() throws InterruptedException {
-        MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
-        // Index 4 is the 个人中心 tab, matching pages[4] in the test above.
-        FragPerformance_UserInfo_BYGJ page = JavaSession.openTab(module, 4, FragPerformance_UserInfo_BYGJ.class);
-        String uid = String.valueOf(stubserver.StubServer.get().store().userByPhone("13800000000").id);
-        // User info arrives asynchronously, so the test waits on the UID. The grade and fee read
-        // next come from the same user info.
-        JavaSession.await(() -> uid.contentEquals(page.fragmentBinding.tvItem3.getText()));
+        MultiplexActivity module = JavaSession.signIn(KNOWN_PHONE, KNOWN_PASSWORD);
+        // The grade and fee read next come from the same user info as the awaited UID.
+        FragPerformance_UserInfo_BYGJ page = awaitUserInfo(module, KNOWN_PHONE);
         assertEquals("VIP会员", page.fragmentBinding.tvItem2.getText().toString());
         assertEquals("2.0元/笔", page.fragmentBinding.tvItem6.getText().toString());
     }
+
+    /** Fills the login screen's phone and password fields and clicks its login button. */
+    private void submitLogin(MultiplexActivity login, String phone, String password) {
+        FragPerformanceLoginXjfbBinding form = ((FragPerformance_Login_XJFB) login.fragment).fragmentBinding;
+        form.etMobile.setText(phone);
+        form.etPassword.setText(password);
+        form.llLogin.performClick();
+    }
+
+    /** Watches the login screen for about 1 s, failing as soon as it opens anything. */
+    private void assertRefused(MultiplexActivity login) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(JavaStart.openNext(login));
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the 个人中心 tab and waits until it shows the UID the store holds for the phone. */
+    private FragPerformance_UserInfo_BYGJ awaitUserInfo(MultiplexActivity module, String phone) throws InterruptedException {
+        // Index 4 is the 个人中心 tab, matching pages[4] in loginOpensTheTabHost.
+        FragPerformance_UserInfo_BYGJ page = JavaSession.openTab(module, 4, FragPerformance_UserInfo_BYGJ.class);
+        String uid = String.valueOf(StubServer.get().store().userByPhone(phone).id);
+        // User info arrives asynchronously, so this waits on the UID.
+        JavaSession.await(() -> uid.contentEquals(page.fragmentBinding.tvItem3.getText()));
+        return page;
+    }
 }
